When the connection drops while the extra categories load, the failure escapes `fetchExtraCategories()` as an exception, although an HTTP error in the same place gives an empty list. Worse, if this happens during the fetch itself, the operation's catalogue stays selected in `AppState`, so later work can run against the wrong catalogue. A cancelled fetch leaves it selected too. A network failure in the address lookup or the fetch should be reported and give an empty list, just as an HTTP error does, and the temporary catalogue selection must never outlive the fetch, however the fetch ends.

`fetchExtraCategories()` does two remote steps: it asks `AddressRepository` for the selected shipping address, then calls `renraviaApiInterface.fetchExtraCategories(url)`. Each step has a handler for `HttpException` only, which reports to `CrashReporter` and returns an empty list. Retrofit throws `HttpException` only when a server answers with an error status. When there is no answer at all, because the device is offline or the call times out, a suspend call throws an `IOException`, and neither handler catches it.

The fetch has a second problem, because it changes global state. Just before it, `AppState.selectedCatalogue` is set to a `CatalogueExtra` built from `operation.apiKey`. It goes back to null in only two places: in the `HttpException` handler and at the start of the next `try` block, which is reached only after a successful response. Any other exception skips both, and so does cancellation of the coroutine. The selection then remains until something else changes it, and other requests probably read it to decide which catalogue they are for.

Take an operation with an `apiKey` of "k1" and a fetch that ends in a `SocketTimeoutException`, which is an `IOException`. Under the present lines the caller receives the exception and `selectedCatalogue` still holds `CatalogueExtra("k1", "")`. Under the new lines the exception is reported, the caller gets an empty list and `selectedCatalogue` is null. If the same fetch ends in an HTTP 500, the result is an empty list and a null selection both before and after.

For the clearing I want a `finally` on the fetch's own `try`. I could copy the null assignment into a new `IOException` handler, but that would still miss cancellation and any unexpected runtime exception, and every future handler would have to remember it. With `finally`, the assignment exists once and runs on success, on both handled failures and on anything that propagates. One small shift follows: on an HTTP error the report is now sent before the selection is cleared, not after. That should not matter unless `CrashReporter` reads the selected catalogue, which is unlikely.

For the network failure I add an `IOException` handler beside the `HttpException` one in both steps. Catching `Exception` would be shorter, but it would also swallow `CancellationException` and turn a cancelled load into an ordinary empty result, while hiding programming errors. `HttpException` is a `RuntimeException`, so the two types do not overlap and the order of the handlers is irrelevant. I report the `IOException` as well, because some JSON converters signal a malformed body with a subclass of it, and that should not vanish silently. `reportException` presumably accepts any exception or throwable, which the compiler will confirm.

The view model builds the repository with its default arguments and uses the returned list directly, so the call still compiles as it stands. What it notices is that a dropped connection now yields an empty list where an exception used to arrive. If it has an offline message that depends on that exception, that message would no longer be triggered from here, so it is worth checking. I leave the clearing value as null and do not restore an earlier selection, because null is what a successful fetch leaves today. The header comment names only HTTP errors, so it has to mention `IOException` too.

Tests can pass a fake `ApiService` and a test dispatcher through the constructor. They should pin down that an `IOException` from the fetch gives an empty list and a null `selectedCatalogue`, and that cancelling a suspended fetch still propagates the cancellation while clearing the selection. They should also check that the fake sees the extra catalogue selected while its method runs. An `IOException` from the address lookup should give an empty list without the fetch being called.

@@ -2,7 +2,8 @@
  * Loads the extra categories of the selected shipping address's operation, but only for operation
  * types b2b_to_b2c and livraison_b2c_to_fm. It returns them sorted by section name after adding
  * them to CategoryRepository. Every early exit returns an empty list, including an HttpException
- * from the address lookup or the fetch, and those HTTP errors go to CrashReporter.
+ * or an IOException (no connection, timeout) from the address lookup or the fetch, and those
+ * errors go to CrashReporter.
  */
 package com.renravia.labellevie.data.repositories
 
@@ -15,6 +16,7 @@
 import com.renravia.labellevie.data.models.response.map
 import com.renravia.labellevie.domain.entities.CatalogueExtra
 import com.renravia.labellevie.domain.entities.Category
+import java.io.IOException
 import retrofit2.HttpException
 import timber.log.Timber
 import app.util2.CrashReporter
@@ -29,7 +31,15 @@
     suspend fun fetchExtraCategories(): List<Category> = withContext(dispatcher) {
         // A missing address, operation or endpoint each return an empty list.
         val operation =
-            try { AddressRepository.getSelectedShippingAddress()?.operation } catch (e: HttpException) { CrashReporter.reportException(e); return@withContext emptyList() }
+            try {
+                AddressRepository.getSelectedShippingAddress()?.operation
+            } catch (e: HttpException) {
+                CrashReporter.reportException(e)
+                return@withContext emptyList()
+            } catch (e: IOException) {
+                CrashReporter.reportException(e)
+                return@withContext emptyList()
+            }
                 ?: return@withContext emptyList()
         val url = operation.endpoint ?: return@withContext emptyList()
         if (operation.type != "b2b_to_b2c" && operation.type != "livraison_b2c_to_fm")
@@ -37,11 +47,20 @@
         // Select the extra catalogue while fetching
         operation.apiKey?.let { AppState.selectedCatalogue = CatalogueExtra(it, "") }
         // fetch the extra categories
-        val response = try { renraviaApiInterface.fetchExtraCategories(url) } catch (e: HttpException) { AppState.selectedCatalogue = null; CrashReporter.reportException(e); return@withContext emptyList() }
+        val response = try {
+            renraviaApiInterface.fetchExtraCategories(url)
+        } catch (e: HttpException) {
+            CrashReporter.reportException(e)
+            return@withContext emptyList()
+        } catch (e: IOException) {
+            CrashReporter.reportException(e)
+            return@withContext emptyList()
+        } finally {
+            // selectedCatalogue holds the operation's apiKey catalogue only around the fetch call;
+            // it is cleared here however the fetch ends, cancellation included.
+            AppState.selectedCatalogue = null
+        }
         try {
-            // selectedCatalogue holds the operation's apiKey catalogue only around the fetch call;
-            // it is cleared here on success and in the fetch's HttpException handler.
-            AppState.selectedCatalogue = null
             val extra = response.categories?.map { cat ->
                 val category = cat.map(true, operation)
                 Timber.d("=====> CategoryRepository fetchExtraCategories operation.apiKey=${operation.apiKey}")
